The simple result-set metadata knows each column's type name but answers every other type question as if it knew nothing. getColumnType gives 0 (Types.NULL) for every column; the class name, precision, scale and sign come back empty. Code that branches on the JDBC type code, or reads the length of a VARCHAR(20) or the digits of a DECIMAL(10,2), is misled. The answers should come from the type names the caller already supplies. Matching should ignore case and accept common aliases. A name that is not recognised should give Types.OTHER. With no type name, the answers stay as they are today.

Today the metadata holds four arrays: names, labels, type names and display sizes. Only the getters that read those arrays directly give real answers. getColumnTypeName returns columnTypes[column-1]. Further down, getColumnType returns 0, with a comment saying that 0 is java.sql.Types.NULL. isSigned returns false, getPrecision and getScale return 0, and getColumnClassName returns null. The header comment admits this: all other properties give a fixed false, 0 or null.

The cache factory builds this object from the column names and the column types of the result it caches. It passes null for labels and sizes, so the type names are probably the only type information that survives caching. Any consumer that works with the cached rows and calls getColumnType gets Types.NULL for every column, even when getColumnTypeName says "VARCHAR" or "int4". The information is there. It just isn't used, and the integer code is what most generic JDBC consumers switch on.

I want the integer code, the class name, the sign, the precision and the scale all to come from the type name. Type names seen in practice often carry arguments, such as VARCHAR(20) or DECIMAL(10,2). The arguments are where precision and scale live. So the base name is taken before the first parenthesis, trimmed and upper-cased with Locale.ROOT, and then looked up. The arguments are parsed separately.

For the lookup I use a static HashMap from base name to Types constant, filled in a static block right after the fields. Java 7 string switches are another option, but the file uses raw Class in unwrap and otherwise looks written for an older language level. A map also makes aliases cheap: INT, INT4, BPCHAR, FLOAT8, DOUBLE PRECISION, CHARACTER VARYING, BYTEA, DATETIME and so on all point at the same standard code. The map also keeps the class-name and sign logic keyed on the integer code rather than on strings. So isSigned and getColumnClassName simply switch on getColumnType(column), and each alias only has to be taught once.

The other approach the code suggests is to let callers pass an int[] of type codes through one more setter, like the sizes. That leaves every existing caller, the cache factory included, with Types.NULL until someone changes it. It also duplicates what the type name already says. Deriving from the name fixes existing callers without touching them.

Two cases need a decision. When columnTypes was never set, getColumnTypeName throws a NullPointerException today. Throwing from getColumnType would be a new failure for callers that never set types and only asked for the code. So a small typeNameOf helper returns null when the array is null and otherwise reads element column-1. A null name then maps to Types.NULL, which keeps exactly today's answer. A null element inside the array is treated the same way.

When a name is present but not in the map, such as "geometry" or "TIMESTAMP WITH TIME ZONE", the honest JDBC answer is Types.OTHER (1111) rather than Types.NULL. That is a visible change for such columns, and it is what the task asks for. For an unrecognised code, getColumnClassName keeps returning null instead of inventing java.lang.Object, so the class name only appears when it is actually known.

The class names follow what getObject conventionally returns. Character types give java.lang.String. TINYINT, SMALLINT and INTEGER give java.lang.Integer. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. NUMERIC and DECIMAL give java.math.BigDecimal. Dates and times give the java.sql classes, binary types give "[B", and CLOB and BLOB give java.sql.Clob and java.sql.Blob. isSigned is true for the integer, floating and decimal codes and false otherwise. That matches the current false for everything non-numeric, and for columns without types.

Precision and scale come from a typeArgument helper. It finds the first '(' and the next ')', splits the text between them on commas, and parses the requested index as an integer. A missing parenthesis, a missing argument or a non-numeric argument such as VARCHAR(max) gives 0, the current value. So getPrecision reads argument 0 and getScale reads argument 1. A single-argument type such as VARCHAR(20) then has scale 0, as JDBC expects.

Bounds stay as they are. getColumnCount still counts names only. A types array shorter than the names still throws ArrayIndexOutOfBoundsException for the later columns, now from getColumnType, getPrecision and the rest as well as from getColumnTypeName. That is consistent with the existing warning in getColumnCount, and I don't want to change it here. getColumnDisplaySize, labels, names and the fixed answers such as isNullable and isSearchable are untouched.

Here is an example. Suppose the types are "VARCHAR(20)" and "decimal(10,2)". Today getColumnType(1) and getColumnType(2) both give 0, getPrecision(1) and getPrecision(2) give 0, getScale(2) gives 0, isSigned(2) gives false and getColumnClassName(2) gives null. With the new lines, getColumnType(1) gives Types.VARCHAR (12) and getColumnType(2) gives Types.DECIMAL (3). getPrecision(1) gives 20, getPrecision(2) gives 10 and getScale(2) gives 2. isSigned(2) becomes true, and getColumnClassName(2) gives "java.math.BigDecimal". getColumnTypeName(2) still gives "decimal(10,2)" unchanged.

A second example is a column typed "int4" next to one typed "geometry". The first now reports Types.INTEGER with class java.lang.Integer and signed true, precision 0. The second reports Types.OTHER, class null, signed false. Setting no types at all keeps every one of these getters at the old Types.NULL, null, false and 0.

Besides the new methods, I add imports for java.sql.Types, HashMap, Locale and Map, since the map, the constants and the locale-independent upper-casing need them. The header comment becomes false and has to say where the derived answers come from. The "0 is java.sql.Types.NULL" comment goes away with the constant it explained. Comments on getPrecision and getScale give the argument examples.

A test should pin these down. It should check case-insensitive matching ("varchar" and "VARCHAR" both give 12) and an alias mapping to its standard code. It should check precision and scale parsed from DECIMAL(10,2), and 0 for VARCHAR(max) and for a bare name. It should check Types.OTHER for an unknown name, and Types.NULL, null, false and 0 when setColumnTypes was never called or was given null. Finally, getColumnTypeName should still return the raw string including its arguments.

@@ -2,13 +2,20 @@
  * Answers JDBC metadata questions from the arrays given to its setters: names, labels, type names
  * and display sizes. Columns are counted from 1 as in JDBC, so each getter reads element column-1.
  * Names must be set before the count, a name or a label is asked for, and types before a type
- * name; labels fall back to names and sizes to 0 when not set. All other properties give a fixed
- * false, 0 or null.
+ * name; labels fall back to names and sizes to 0 when not set. The JDBC type code, the Java class
+ * name, the sign and the precision and scale are read from the type names, which may carry
+ * arguments as in VARCHAR(20) or DECIMAL(10,2) and are matched without regard to case. Without a
+ * type name they give Types.NULL, null, false and 0; an unknown name gives Types.OTHER and no class
+ * name. All other properties give a fixed false, 0 or null.
  */
 package br.com.prisara.database.impl;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Metadados simples, montados a partir de listas de nomes, rótulos, tipos e tamanhos.
@@ -20,6 +27,52 @@
     private String[] columnTypes;
     private int[] columnSizes;
     
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+    
+    static
+    {
+        TYPE_CODES.put("CHAR", Types.CHAR);
+        TYPE_CODES.put("CHARACTER", Types.CHAR);
+        TYPE_CODES.put("NCHAR", Types.CHAR);
+        TYPE_CODES.put("BPCHAR", Types.CHAR);
+        TYPE_CODES.put("VARCHAR", Types.VARCHAR);
+        TYPE_CODES.put("VARCHAR2", Types.VARCHAR);
+        TYPE_CODES.put("NVARCHAR", Types.VARCHAR);
+        TYPE_CODES.put("CHARACTER VARYING", Types.VARCHAR);
+        TYPE_CODES.put("TEXT", Types.LONGVARCHAR);
+        TYPE_CODES.put("LONGVARCHAR", Types.LONGVARCHAR);
+        TYPE_CODES.put("CLOB", Types.CLOB);
+        TYPE_CODES.put("BIT", Types.BIT);
+        TYPE_CODES.put("BOOLEAN", Types.BOOLEAN);
+        TYPE_CODES.put("BOOL", Types.BOOLEAN);
+        TYPE_CODES.put("TINYINT", Types.TINYINT);
+        TYPE_CODES.put("SMALLINT", Types.SMALLINT);
+        TYPE_CODES.put("INT2", Types.SMALLINT);
+        TYPE_CODES.put("INTEGER", Types.INTEGER);
+        TYPE_CODES.put("INT", Types.INTEGER);
+        TYPE_CODES.put("INT4", Types.INTEGER);
+        TYPE_CODES.put("BIGINT", Types.BIGINT);
+        TYPE_CODES.put("INT8", Types.BIGINT);
+        TYPE_CODES.put("REAL", Types.REAL);
+        TYPE_CODES.put("FLOAT4", Types.REAL);
+        TYPE_CODES.put("FLOAT", Types.FLOAT);
+        TYPE_CODES.put("DOUBLE", Types.DOUBLE);
+        TYPE_CODES.put("DOUBLE PRECISION", Types.DOUBLE);
+        TYPE_CODES.put("FLOAT8", Types.DOUBLE);
+        TYPE_CODES.put("NUMERIC", Types.NUMERIC);
+        TYPE_CODES.put("NUMBER", Types.NUMERIC);
+        TYPE_CODES.put("DECIMAL", Types.DECIMAL);
+        TYPE_CODES.put("DATE", Types.DATE);
+        TYPE_CODES.put("TIME", Types.TIME);
+        TYPE_CODES.put("TIMESTAMP", Types.TIMESTAMP);
+        TYPE_CODES.put("DATETIME", Types.TIMESTAMP);
+        TYPE_CODES.put("BINARY", Types.BINARY);
+        TYPE_CODES.put("VARBINARY", Types.VARBINARY);
+        TYPE_CODES.put("LONGVARBINARY", Types.LONGVARBINARY);
+        TYPE_CODES.put("BYTEA", Types.LONGVARBINARY);
+        TYPE_CODES.put("BLOB", Types.BLOB);
+    }
+    
     public void setColumnNames(String[] columnNames)
     {
         this.columnNames = columnNames;
@@ -96,7 +149,21 @@
     
     public boolean isSigned(int column)
     {
-        return false;
+        switch (getColumnType(column))
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public String getSchemaName(int column)
@@ -106,12 +173,14 @@
     
     public int getPrecision(int column)
     {
-        return 0;
+        // VARCHAR(20) gives 20 and DECIMAL(10,2) gives 10; a name without arguments gives 0.
+        return typeArgument(typeNameOf(column), 0);
     }
     
     public int getScale(int column)
     {
-        return 0;
+        // DECIMAL(10,2) gives 2; a single argument or none gives 0.
+        return typeArgument(typeNameOf(column), 1);
     }
     
     public String getTableName(int column)
@@ -126,8 +195,13 @@
     
     public int getColumnType(int column)
     {
-        // 0 is java.sql.Types.NULL.
-        return 0;
+        String typeName = typeNameOf(column);
+        if (typeName == null)
+        {
+            return Types.NULL;
+        }
+        Integer code = TYPE_CODES.get(baseTypeName(typeName));
+        return (code == null) ? Types.OTHER : code.intValue();
     }
     
     public boolean isReadOnly(int column)
@@ -147,7 +221,46 @@
     
     public String getColumnClassName(int column)
     {
-        return null;
+        switch (getColumnType(column))
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return "java.lang.String";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "[B";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            default:
+                return null;
+        }
     }
     
     public Object unwrap(Class iface) throws SQLException
@@ -160,4 +273,43 @@
     {
         return false;
     }
+    
+    private String typeNameOf(int column)
+    {
+        return (columnTypes == null) ? null : columnTypes[column-1];
+    }
+    
+    private static String baseTypeName(String typeName)
+    {
+        int open = typeName.indexOf('(');
+        String base = (open < 0) ? typeName : typeName.substring(0, open);
+        return base.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    private static int typeArgument(String typeName, int index)
+    {
+        if (typeName == null)
+        {
+            return 0;
+        }
+        int open = typeName.indexOf('(');
+        int close = typeName.indexOf(')', open + 1);
+        if (open < 0 || close < 0)
+        {
+            return 0;
+        }
+        String[] arguments = typeName.substring(open + 1, close).split(",");
+        if (index >= arguments.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(arguments[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
